Copying a style onto a builder only works for the three built-in style kinds: text, list and picture. Any other subclass of NotificationStyle is dropped silently, so an app that defines its own style has no way to get it onto the builder through this path. I want app code to be able to supply the handling for its own style subtypes, registered once, so those styles are applied like the built-in ones. The three built-in kinds must keep behaving exactly as they do now. Styles with no handling supplied must still add nothing.

Today addStyle is a closed instanceof chain. A null style adds nothing. A TextStyle, ListStyle or PictureStyle is unpacked into its title, showSummary and summary, plus its own content, and handed to the matching StyleHelper.applyStyle overload. Every other NotificationStyle falls off the end of the chain and nothing happens. The comment above the method states this outright. The gap is that the only way to support a new style is to change this class. The builder implementations probably all route through here, since at least one of them forwards its builder's style to this helper.

I want an open extension point next to the closed chain. That means a small nested callback interface, StyleApplier, that receives the StyleTarget and the style. Beside it sits a static map from style class to applier, and a public registerStyleApplier to fill it. I considered a plain list of appliers that each inspect the style and decide whether to act. That pushes the type test onto every implementer and makes the outcome depend on the order of registration. Keying by class keeps one clear owner per subtype. Registering again for the same class replaces the earlier applier. Passing a null applier removes it, which is also useful for tests that have to clean up.

The lookup starts at style.getClass() and walks getSuperclass() until it finds a registered applier or runs out of classes. An applier registered for an intermediate base class therefore also covers its subclasses, while an exact registration on the subclass still wins because it is found first. Interfaces are not searched. Keys have to be classes in the superclass chain, and the javadoc says so implicitly by speaking of subtypes passed as Class objects.

Ordering matters for compatibility. The registry is only consulted in a new final else branch, after the three instanceof tests. So a TextStyle, or any subclass of it, still goes to StyleHelper.applyStyle exactly as before, and nobody can register an override that changes built-in behaviour. I state that in the register method's javadoc and in the updated addStyle comment, because that comment's claim that any other subtype adds nothing becomes false. The null check stays on the outside, so a null style still adds nothing and never reaches the lookup.

Registration most likely happens once at application start, but notifications can be built from any thread. The map is a plain HashMap, so both the register method and the lookup synchronize on it. The lookup only holds the lock while searching, and the applier is called outside it. That way a slow or re-entrant applier cannot block registration. The change needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList import. addActions and the static selection block are untouched.

Take an app-defined subclass of NotificationStyle with no registration. Under the present lines, addStyle(builder, thatStyle) calls nothing on the builder, and under the new lines it also calls nothing, because findStyleApplier returns null. After registerStyleApplier(ThatStyle.class, applier), the new lines call applier.apply(builder, thatStyle) exactly once, where today nothing happens. For a TextStyle with title "t", showSummary true, summary "s" and text "x", both versions call StyleHelper.applyStyle(builder, "t", true, "s", "x") and never consult the registry. That holds even if someone has registered an applier for TextStyle.class.

Tests should pin several cases. An unregistered custom style adds nothing. A registered one invokes its applier once with the same builder and style instances. An applier registered on a base class covers a subclass, and an exact subclass registration takes precedence. Registering null removes the handling. A registration for a built-in class is ignored. Finally, null still short-circuits before any lookup.

@@ -10,9 +10,48 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CompatFactory {
     static NotificationHelper impl;
+
+    /**
+     * Applies a style subtype that addStyle does not handle by itself.
+     */
+    public interface StyleApplier {
+        void apply(StyleTarget builder, NotificationStyle style);
+    }
+
+    private static final Map<Class<? extends NotificationStyle>, StyleApplier> styleAppliers =
+            new HashMap<Class<? extends NotificationStyle>, StyleApplier>();
+
+    /**
+     * Registers an applier for styles of the given subtype and its subclasses, replacing any applier
+     * registered for the same subtype. A null applier removes the registration. TextStyle, ListStyle
+     * and PictureStyle are always handled by addStyle itself and are never passed to an applier.
+     */
+    public static void registerStyleApplier(Class<? extends NotificationStyle> styleClass, StyleApplier applier) {
+        synchronized (styleAppliers) {
+            if (applier == null) {
+                styleAppliers.remove(styleClass);
+            } else {
+                styleAppliers.put(styleClass, applier);
+            }
+        }
+    }
+
+    private static StyleApplier findStyleApplier(NotificationStyle style) {
+        synchronized (styleAppliers) {
+            for (Class<?> type = style.getClass(); type != null; type = type.getSuperclass()) {
+                StyleApplier applier = styleAppliers.get(type);
+                if (applier != null) {
+                    return applier;
+                }
+            }
+        }
+        return null;
+    }
 
     static {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -45,8 +84,9 @@
     }
 
     /**
-     * A null style, or a style of any other subtype, adds nothing. Each known subtype passes its
-     * title, summary flag and summary, plus its own content, to the matching applyStyle overload.
+     * A null style adds nothing. Each known subtype passes its title, summary flag and summary, plus
+     * its own content, to the matching applyStyle overload. Any other subtype is passed to the applier
+     * registered for its class or nearest superclass, and adds nothing if there is none.
      */
     static void addStyle(StyleTarget builder, NotificationStyle style) {
         if (style != null) {
@@ -60,6 +100,11 @@
                 PictureStyle pictureStyle = (PictureStyle) style;
                 StyleHelper.applyStyle(builder, pictureStyle.title, pictureStyle.showSummary, pictureStyle.summary,
                         pictureStyle.picture, pictureStyle.largeIcon, pictureStyle.hasLargeIcon);
+            } else {
+                StyleApplier applier = findStyleApplier(style);
+                if (applier != null) {
+                    applier.apply(builder, style);
+                }
             }
         }
     }
